The phone number field decides whether to break a number into 3-4-4 groups purely from the app language. A screen where the user picks a dialling code cannot correct that: a foreign number typed under Simplified Chinese is cut into groups that do not suit it, and a mainland number typed under any other language is never grouped. Let a screen turn the grouping on or off for its own field at any time, and go back to following the language. Text already entered should be reshaped straight away. Screens that choose nothing must behave as they do today.

The decision to group sits in one condition in onTextChanged: if LanguageUtils.isSimplifiedChinese() is true, the text is rebuilt with spaces, otherwise it is left alone. The header comment says the same, naming the language as the only trigger. Nothing on the widget lets its owner have a say, so the shape of the number follows the language of the interface.

Those are two different things. The 3-4-4 shape belongs to mainland mobile numbers, while the interface language only says what the user reads. The login screens combine a dialling code with the result of getPhone, so they hold the better piece of information, namely which country the number belongs to. A Simplified Chinese user with a foreign number, or an English user with a mainland one, gets the wrong presentation today.

Two inputs show it. Under Simplified Chinese, typing 2125550123 currently ends as "212 5550 123", which is not how anyone writes that number. With grouping switched off for the field it stays "2125550123". Under English, 13812345678 currently stays as typed; with grouping switched on it becomes "138 1234 5678". In all of these getPhone gives the bare digits, because it strips every separator whichever mode is active, so what the login screens submit does not depend on the choice.

I considered handing the dialling code to the widget and letting it decide. That would tie a text field to the format of a code that lives elsewhere, with or without a leading plus, and to a list of which codes deserve grouping. A plain on/off choice keeps that knowledge with the screen. A simple flag that only disables grouping would be smaller still, but it would solve just half of the mismatch, since the language check would still block a mainland number under English. So the state needs three values: forced on, forced off, and not chosen, where not chosen means asking LanguageUtils as now. I hold it in a nullable Boolean, but keep null out of the public surface: setGroupingEnabled takes a primitive and resetGrouping returns to the language rule.

There is one trap in the field itself. The TextView constructor can set text from the layout, and that calls onTextChanged before this class's own field initialisers have run. A primitive defaulting to true through an initialiser would still read false at that moment, and text supplied in the layout would quietly stop being grouped. A reference with no initialiser is null during super construction, which is exactly the "follow the language" state, so the default path is right from the first call. I want a comment on the field saying so, because the choice looks arbitrary otherwise.

Switching has to act on text that is already there, since a user may well type the number first and pick the country afterwards. Both public methods go through one private helper that compares the effective state before and after. If nothing effectively changes, for instance forcing grouping on under Simplified Chinese, or if the field is empty, it leaves the text and the cursor alone. Otherwise it sets the text to getPhone(). With grouping off, that leaves bare digits. With grouping on, the setText call runs onTextChanged, which puts the spaces in, so the grouping rule is not written a second time.

The cursor goes to the end after such a switch. EditText does not promise to keep the position across setText, and digits shift relative to the spaces anyway, so the end is the predictable spot for a field that is normally filled left to right. Any text watcher on the field is also notified by the rewrite, which is proper, because the visible text really has changed. The choice is not kept in saved state; a screen that is recreated has to make it again, most naturally where it sets up its dialling code.

The comments need care as well. The one beside the condition says only Chinese splits the number, and the header says the language decides; both become untrue once a screen can choose, so they have to describe the language as the default only. The method comment should point at isGroupingEnabled, which is public so that a screen can ask which mode applies without repeating the language check.

Tests should pin the default first: with no choice made, Simplified Chinese groups and another language does not, including for text supplied through the layout. Then, under Simplified Chinese, set "2125550123", switch grouping off and expect "2125550123" with the cursor at 10; reset and expect "212 5550 123" with the cursor at 12. Under another language, switch grouping on with "13812345678" present and expect "138 1234 5678". Finally, check that getPhone returns the same digits before and after each switch, and that a switch with no effect leaves a cursor in the middle of the text where it was.

@@ -1,7 +1,8 @@
 /*
- * EditText for phone numbers. When the app language is Simplified Chinese, it rewrites the text on
- * each change into 3-4-4 groups separated by spaces; getPhone returns the number with those spaces
- * removed.
+ * EditText for phone numbers. While grouping is on, it rewrites the text on each change into 3-4-4
+ * groups separated by spaces; getPhone returns the number with those spaces removed. By default
+ * grouping is on only when the app language is Simplified Chinese; a screen can decide for itself
+ * with setGroupingEnabled.
  */
 package com.zentaFen.view;
 
@@ -17,6 +18,11 @@
 
     public final char separator = ' ';  // 空格分隔符
 
+    // 是否分割手机号；null 表示未指定，跟随应用语言
+    // No initializer on purpose: the super constructor may already call onTextChanged, and the
+    // field has to read as "not chosen" at that point.
+    private Boolean groupingChoice;
+
     public PhoneEditText(Context context) {
         super(context);
     }
@@ -27,6 +33,44 @@
 
     public PhoneEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the 3-4-4 grouping on or off for this field, whatever the app language is. Text that
+     * is already entered is reshaped at once.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        applyGroupingChoice(enabled);
+    }
+
+    /**
+     * Drops the choice made with setGroupingEnabled, so that the app language decides again.
+     */
+    public void resetGrouping() {
+        applyGroupingChoice(null);
+    }
+
+    /**
+     * Returns whether the number is grouped: the screen's own choice if there is one, otherwise
+     * true only for Simplified Chinese.
+     */
+    public boolean isGroupingEnabled() {
+        if (groupingChoice != null) {
+            return groupingChoice;
+        }
+        return LanguageUtils.isSimplifiedChinese();
+    }
+
+    private void applyGroupingChoice(Boolean choice) {
+        boolean wasEnabled = isGroupingEnabled();
+        groupingChoice = choice;
+        if (wasEnabled == isGroupingEnabled() || length() == 0) {
+            return;
+        }
+        // With grouping on, setText runs onTextChanged, which inserts the spaces.
+        setText(getPhone());
+        //把光标移到输入框末尾
+        setSelection(length());
     }
 
     /**
@@ -43,12 +87,12 @@
     }
 
     /**
-     * 按 3-4-4 的格式用空格分隔手机号
+     * 按 3-4-4 的格式用空格分隔手机号，是否分隔由 isGroupingEnabled 决定
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (!TextUtils.isEmpty(charSequence)) {
-            if (LanguageUtils.isSimplifiedChinese()) {// 只有中文才分割手机号,其他默认不分割
+            if (isGroupingEnabled()) {// 未指定时只有中文才分割手机号,其他默认不分割
                 StringBuilder stringBuilder = new StringBuilder();
                 // Existing spaces are skipped and then re-inserted, so the result does not depend
                 // on where the user typed them.
